The big-value store test stores exactly one value and then deletes it, so it never shows that chains of records stay apart. It cannot catch a delete that frees records belonging to another value, or an id rebuild after reopening that loses one of two chains. Please extend the scenario so a second multi-record value of a different length sits in the same store. It should read back whole before and after the reopen, and it should still read back whole after the first value is deleted. The free-unit count should also be checked once both values are gone.

Today the test seeds a 20,000-byte array from `new Random(42)` and allocates it through `store.allocate`. It asserts that more than one record came back, writes the records through a write cursor, reads them back and checkpoints. It then deletes the id file and reopens the store. After the reopen it checks that `getUnusedIdCount()` is 0, reads the value again, deletes it, and compares the unused count with the sum of `idSize` over the deleted records. Finally `validate` rejects the id.

That scenario has only one chain in the store. If a delete walked past the end of its own chain, or freed a neighbouring record because of an off-by-one in unit accounting, every assertion would still pass. Nothing else is in the store to be harmed. The same applies to the rebuild after the id file is deleted: an unused count of 0 with a single value cannot tell "both chains seen as in use" apart from "the only chain seen as in use".

I want a second value next to the first one. I seed it with `new Random(43)` and give it a different length, 30,000 bytes, so the two chains are unlikely to have the same shape. I allocate it in the same store with the same `OWNER` and `EntityType.NODE`. The existing `read` helper reads under `OWNER`, so reusing the owner means I don't have to widen the helper. The buffer handed to `allocate` is again a clone, for the same reason the existing comment gives for the first value. I also assert more than one record for the neighbour. A neighbour that fits in a single record would test less.

I considered parameterising the test over several sizes instead. That would still put only one chain in the store at a time, which is exactly the gap. So a second value inside the same run is the addition that fits. Both values are written with the same write cursor, one `store.write` after the other, before anything is read back. The comment above that block currently speaks of "the records from allocate"; I reword it to cover both values.

A second records variable has to exist outside the first try block, like `records`, so that the reopened store can use its id. Because it is assigned unconditionally inside the try body, it is definitely assigned after the block, just as `records` is.

After the reopen, the existing `assertEquals(0, ...)` becomes stronger without changing. With two chains present, a rebuild that missed the neighbour would leave the neighbour's units free, and the count would no longer be 0. I update the comment above it to say that the ids of either value are in use. I also read the neighbour back right next to the first value.

The delete section keeps its order. First the original value is deleted and the unused count is compared with `units`. Today that expected count covers only the first value's units, and it keeps doing so. With 20,000 bytes deleted and 30,000 still stored, the count must equal the first value's units alone. If the delete had also freed a neighbour record, the count would be higher and the assertion would fail. Right after that, the neighbour must still read back byte for byte, which catches damage that leaves the count alone. Then I delete the neighbour too and expect the unused count to be `units` plus the neighbour's own sum of `idSize`. That pins down that the two deletes free disjoint sets of units, with nothing double counted and nothing left behind.

The final `validate` check on `records.id()` stays where it is and still expects false. No existing check is loosened: every assertion that was there keeps its expected value. The new ones only add conditions. The `read` helper, the `open` helper and the store file path are untouched, and the second value lives in the same file as the first.

@@ -51,10 +51,15 @@
         // to need more than one record, as checked after allocate.
         byte[] value = new byte[20_000];
         new Random(42).nextBytes(value);
+        // A second value of a different length lives in the same store next to the first one, so
+        // the test also shows that deleting one chain leaves the other's records untouched.
+        byte[] neighbour = new byte[30_000];
+        new Random(43).nextBytes(neighbour);
         // Both opens of the store share this 8 MiB page cache, one after the other.
         try (var scheduler = new ThreadPoolJobScheduler();
                 var pageCache = new MuninnPageCache(fs, scheduler, MuninnPageCache.forMemory(8L << 20))) {
             BigPropertyValueRecord.BigPropertyValueRecords records;
+            BigPropertyValueRecord.BigPropertyValueRecords neighbourRecords;
             try (var store = open(pageCache)) {
                 // The store gets a clone, so the original array stays intact for the comparisons
                 // whatever allocate does with the buffer it wraps.
@@ -65,8 +70,15 @@
                         CONTEXT,
                         EmptyMemoryTracker.INSTANCE);
                 assertTrue(records.records().size() > 1);
-                // The records from allocate are written through a write cursor before anything is
-                // read; the read that follows depends on this write.
+                neighbourRecords = store.allocate(
+                        OWNER,
+                        EntityType.NODE,
+                        BlockByteBuffer.wrap(neighbour.clone()),
+                        CONTEXT,
+                        EmptyMemoryTracker.INSTANCE);
+                assertTrue(neighbourRecords.records().size() > 1);
+                // The records of both values are written through a write cursor before anything is
+                // read; the reads that follow depend on these writes.
                 try (var cursor = store.openWriteCursor(CONTEXT)) {
                     store.write(
                             cursor,
@@ -75,8 +87,16 @@
                             BlockFormatVersion.V1,
                             IdUpdateListener.DIRECT,
                             CONTEXT);
+                    store.write(
+                            cursor,
+                            neighbourRecords,
+                            BlockLayoutVersion_V1.INSTANCE,
+                            BlockFormatVersion.V1,
+                            IdUpdateListener.DIRECT,
+                            CONTEXT);
                 }
                 assertArrayEquals(value, read(store, records.id()));
+                assertArrayEquals(neighbour, read(store, neighbourRecords.id()));
                 // The checkpoint comes before the store closes and its id file is deleted, so the
                 // reopened store finds the written records in its pages.
                 store.checkpoint(PageCacheTracer.NULL, AsyncBlockAccessor.EMPTY_ASYNC_BLOCK_ACCESSOR, CONTEXT);
@@ -84,9 +104,10 @@
             // The id file goes, so the reopened store rebuilds its free ids from the records.
             fs.deleteFile(BareBoneSingleFileStore.idFileStoreFile(storeFile()).baseSegment());
             try (var store = open(pageCache)) {
-                // No unused ids after the rebuild: every id the value occupies is seen as in use.
+                // No unused ids after the rebuild: every id either value occupies is seen as in use.
                 assertEquals(0, store.idGenerator().getUnusedIdCount());
                 assertArrayEquals(value, read(store, records.id()));
+                assertArrayEquals(neighbour, read(store, neighbourRecords.id()));
                 try (var cursor = store.openWriteCursor(CONTEXT)) {
                     store.delete(cursor, records, IdUpdateListener.DIRECT, CONTEXT);
                 }
@@ -94,6 +115,16 @@
                 // of 3 units adds 3 to the expected unused count.
                 long units = records.records().stream().mapToLong(BigPropertyValueRecord::idSize).sum();
                 assertEquals(units, store.idGenerator().getUnusedIdCount());
+                // Deleting the first chain leaves the neighbour readable in full.
+                assertArrayEquals(neighbour, read(store, neighbourRecords.id()));
+                try (var cursor = store.openWriteCursor(CONTEXT)) {
+                    store.delete(cursor, neighbourRecords, IdUpdateListener.DIRECT, CONTEXT);
+                }
+                // The two deletes free disjoint units, so the counts of both chains add up.
+                long neighbourUnits = neighbourRecords.records().stream()
+                        .mapToLong(BigPropertyValueRecord::idSize)
+                        .sum();
+                assertEquals(units + neighbourUnits, store.idGenerator().getUnusedIdCount());
                 try (var cursors = new BlockCachedStoreCursors(type -> store, CONTEXT)) {
                     // After the delete, validate no longer accepts the id as a value of this
                     // owner.
